Everything this class does with provider information is scattered through the alphabetical accessor list. The copy setter sits at the top. The two derived getters and the plain getter are in the middle, and the two-argument setter is near the end. The copy setter also spells out a four-line if/else for what is a single conditional assignment. Anyone checking how provider information is built, cleared or read has to look in five places. Gather it into one readable section and tighten the copy setter. Behaviour, names and signatures stay exactly as they are.

The class is mostly a plain bag of fields with a getter and setter for each, laid out alphabetically: getters first, then setters. That order works for simple fields, but it breaks up the one field whose accessors have real logic. Provider information is the only field that is never stored as passed in. It is built as a new ContentProviderInformation, either from a provider code and content identifier or through the copy constructor. It is also the only field with derived getters that guard against null. Because of the alphabetical order, these five members end up apart from each other.

copyContentProviderInformation sits first, above getAccountCustomParameters. getContentIdentifierOfContentProviderInformation sits between getContentForm and getContentPartner. getContentProviderInformation follows getContentPartner. getProviderCodeOfContentProviderInformation sits between getIdentifier and getTags. setContentProviderInformation sits among the setters, between setContentPartner and setCustomParameters. The javadoc on the provider code getter says "Same null rule as the content identifier accessor", which points at a method several screens away. That comment is itself a sign the two belong together.

The copy setter is also wordier than it needs to be. It assigns the same field in both branches of an if/else: a new instance from the copy constructor when the argument is non-null, and null otherwise. A single conditional expression says the same thing and reads straight from its javadoc: "Builds a new instance through the copy constructor; a null argument clears the field."

My plan is to leave the copy setter where it is and rewrite it as one conditional assignment. Right after it, in one section, I place the two-argument setter, the plain getter, and the two derived getters with their existing javadoc. Then I delete the four members from their old places. The method bodies of the setter and getters move without any change to their text. So the ways the field is built, cleared and read all live in one run of code, and a reader can check the null rule and both construction paths together.

I looked at two other ways to remove duplication that the code suggests, and I reject both. The first is to have copyContentProviderInformation delegate to setContentProviderInformation(copy.providerCode, copy.contentIdentifier). That would remove one constructor call. But the copy constructor probably carries more state than those two fields, and switching to the two-argument constructor could quietly drop it. The copy constructor has to stay. The second is to move the shared null check into a private helper that takes a selector function. With only two uses, that adds a functional interface and lambdas, and the Java language level here still has to be checked. The comment already links the two getters, and once they sit side by side the repeated ternary is easy to confirm as identical.

Names and signatures do not change, so callers are unaffected. The player code builds a ContentMetadata and calls setContentProviderInformation("pcode", "embed"). That still compiles and still stores a new instance with those values. AdRequester.requestSession takes the metadata as a parameter and, per the class comment, passes it on unchanged. The public fields stay public, and the header comment describing both setters and the null-clearing rule stays true. The validate method and the other accessors are not touched.

Here are two examples. First, with the present lines, copyContentProviderInformation(null) takes the else branch and sets contentProviderInformation to null. getProviderCodeOfContentProviderInformation then returns null. With the new lines, the conditional evaluates to null, the field is null, and the getter still returns null. Second, after setContentProviderInformation("pcode", "embed"), both versions store new ContentProviderInformation("pcode", "embed"). Both then return "pcode" from the provider code getter and "embed" from the content identifier getter.

The edge cases stay the same. A non-null argument to the copy setter still produces a distinct instance, not the same reference, because the copy constructor is still called. Calling the two-argument setter with null strings still builds an instance holding nulls. I add no validation there, because that would change behaviour. A fresh ContentMetadata still has no provider information, so both derived getters return null and getContentProviderInformation returns null.

The old positions need care when deleting. Each member is followed by a blank line, and the removal has to take exactly one blank line with it. Otherwise the surrounding getters and setters end up with a double gap or none. The new section ends just before the existing blank line that precedes getAccountCustomParameters, so the spacing there stays as it is.

A test should pin down a few behaviours. Copying null clears a previously set value. Copying a non-null instance yields an object that is not the same reference as the argument, with the same provider code and content identifier. Both derived getters return null on a fresh object and the stored values after setContentProviderInformation("pcode", "embed"). These cases hold under both the present and the new lines, so the test protects the reorganisation against an accidental change in semantics.

@@ -39,11 +39,29 @@
      * Builds a new instance through the copy constructor; a null argument clears the field.
      */
     public void copyContentProviderInformation(ContentProviderInformation copy) {
-        if (copy != null) {
-            this.contentProviderInformation = new ContentProviderInformation(copy);
-        } else {
-            this.contentProviderInformation = null;
-        }
+        this.contentProviderInformation = copy != null ? new ContentProviderInformation(copy) : null;
+    }
+
+    public void setContentProviderInformation(String providerCode, String contentIdentifier) {
+        this.contentProviderInformation = new ContentProviderInformation(providerCode, contentIdentifier);
+    }
+
+    public ContentProviderInformation getContentProviderInformation() {
+        return contentProviderInformation;
+    }
+
+    /**
+     * Returns null when no provider information is set instead of throwing.
+     */
+    public String getContentIdentifierOfContentProviderInformation() {
+        return this.contentProviderInformation != null ? this.contentProviderInformation.contentIdentifier : null;
+    }
+
+    /**
+     * Same null rule as the content identifier accessor.
+     */
+    public String getProviderCodeOfContentProviderInformation() {
+        return this.contentProviderInformation != null ? this.contentProviderInformation.providerCode : null;
     }
 
     public Map<String, String> getAccountCustomParameters() {
@@ -58,19 +76,8 @@
         return contentForm;
     }
 
-    /**
-     * Returns null when no provider information is set instead of throwing.
-     */
-    public String getContentIdentifierOfContentProviderInformation() {
-        return this.contentProviderInformation != null ? this.contentProviderInformation.contentIdentifier : null;
-    }
-
     public String getContentPartner() {
         return contentPartner;
-    }
-
-    public ContentProviderInformation getContentProviderInformation() {
-        return contentProviderInformation;
     }
 
     public Map<String, String> getCustomParameters() {
@@ -87,13 +94,6 @@
 
     public String getIdentifier() {
         return identifier;
-    }
-
-    /**
-     * Same null rule as the content identifier accessor.
-     */
-    public String getProviderCodeOfContentProviderInformation() {
-        return this.contentProviderInformation != null ? this.contentProviderInformation.providerCode : null;
     }
 
     public List<String> getTags() {
@@ -114,10 +114,6 @@
 
     public void setContentPartner(String contentPartner) {
         this.contentPartner = contentPartner;
-    }
-
-    public void setContentProviderInformation(String providerCode, String contentIdentifier) {
-        this.contentProviderInformation = new ContentProviderInformation(providerCode, contentIdentifier);
     }
 
     public void setCustomParameters(Map<String, String> customParameters) {
